Taming an altered ember is pure luck today. Every activated blaze rod fed to a wild one is used up whether or not it works, and each try has the same one-in-three chance, so a player can lose rod after rod with nothing to show for it. Failed attempts should count for something. Each failure should make the next rod more likely to work, and taming should be certain after a couple of misses. Progress should run out if the player walks away for a long time, and it should survive the entity being saved and reloaded.

The server side of the interaction handler has one branch for an untamed ember and a player holding the activated blaze rod. That branch calls func_175505_a first, which uses up the rod. It then rolls field_70146_Z.nextInt(3) and tames only when the roll is 0 and ForgeEventFactory.onAnimalTame returns false. On success it broadcasts status byte 7, otherwise byte 6. Nothing is remembered between tries. The first rod, the fifth rod and the twentieth rod all face the same independent one-in-three chance.

That is the weakness. A rod is presumably not trivial to obtain, and the odds of three straight failures are (2/3)^3 = 8/27, roughly 30 percent. There is no upper bound on how many rods a player can lose. The entity already has all the feedback it needs: the two status bytes, and the client predicting success for anyone holding the rod. What it lacks is any memory of earlier attempts.

I want a small piece of per-entity state, the number of failed attempts. The roll's bound shrinks as that count grows. With no failures the bound stays 3, so the first attempt keeps exactly today's odds. After one failure it is 2. After two failures it is 1, and nextInt(1) always returns 0. I cap the count at a constant of 2 and compute the bound as that constant plus one minus the clamped count. The bound therefore never drops below 1, and nextInt never sees zero or a negative.

The order of the two checks in the condition matters and I keep it. Today onAnimalTame is evaluated only when the random roll succeeds, because of the short-circuit &&. I keep the roll first and the event second. Listeners then see exactly the same calls as now, and a cancelled event still counts as a failure. When an event handler vetoes a guaranteed roll, the count stays at the cap and the veto keeps winning, which respects the handler.

I move the roll and the bookkeeping into a private helper that returns whether taming should happen. The branch in func_230254_b_ then reads much as before: consume the rod, ask the helper, call func_193101_c and broadcast 7 on success, broadcast 6 otherwise. Then it calls func_110163_bv and sets the return value as it does now. I considered writing the counter updates inline. But the branch already carries the status bytes and persistence calls, and keeping the odds rule in one named place also gives a test one spot to reason about. The helper resets the count to zero on success, so a tamed ember holds no stale progress.

Progress that never expires would let a player feed one rod, leave for a week, and come back to better odds. I record the game time of the last attempt using field_70170_p.func_82737_E(). At the start of each attempt, if more than a timeout has passed, the count goes back to zero before the roll. I pick 6000 ticks. The check is a strict greater-than on the difference. If the difference is ever negative, for example a time stored under different conditions, it simply does not count as expired. That is the harmless direction. Game time is not touched by commands that set the time of day, so ordinary play will not reset progress early.

Both values must survive a save, or an ember in an unloaded chunk would forget its progress. I override func_213281_b and func_70037_a. Each calls super first, so everything TameableEntity stores, including the owner, is written and read as today. Then I put an int and a long under two new keys. These keys are purely additive. Older saved embers without them read back as 0 from func_74762_e and func_74763_f, which means no failures so far. A zero last time means the first attempt in any world whose game time is past the timeout starts clean. On load I clamp the count into the valid range, so a hand-edited or corrupted tag cannot push the bound out of range.

The client branch does not change. It already predicts success for anyone holding the rod and leaves the real decision to the server. The owner branch, with its healing by food value or a flat 4, is untouched too. The final branch for other items, which defers to super and calls func_110163_bv on SUCCESS or CONSUME, also stays as it is. func_70877_b still decides which item counts as the rod. The rod is still consumed on every attempt; only the odds change.

Breeding through func_241840_a creates the child from the shared type, so a newborn starts with a count of zero. That is the natural state and needs nothing extra. The packet constructor goes through the normal constructor, so client-side instances also start at zero. Client instances never roll anyway, because the client path returns before the taming branch.

For tests I expose a small public read-only accessor for the current count, alongside the existing public surface. MobsTest already builds a CustomEntity through AlteredEmberEntity.entity.func_200721_a. A test can then check that a fresh ember reports zero, and that the count is clamped after a read from a tag holding, say, 9 or -4. The test can also check that the count survives a round trip through func_213281_b and func_70037_a. The most important case to pin down is the guarantee: after two recorded failures, the next rod tames unless the event is cancelled. That follows from nextInt(1) and does not depend on the random source.

As an example, take a fresh ember with tamingAttempts 0 and a rod fed at game time 1000. Today and after the change, the bound is 3. Suppose the roll gives 1. Both versions broadcast byte 6. Under the new lines the count becomes 1 and the last time becomes 1000. At game time 1100 a second rod gives bound 2, and suppose the roll gives 1 again. The count becomes 2. At 1200 a third rod gives bound 1, the roll is 0, the event is not cancelled, and func_193101_c runs with byte 7. The count drops back to 0. Under the present lines, that third rod would still have had only a one-in-three chance.

A second example covers the timeout. Suppose an ember has one failure recorded at game time 1000 and the player returns at 8000. Then 8000 - 1000 = 7000, which is greater than 6000. The count resets to 0 before the roll, so the bound is 3 again, exactly as if the ember had never been fed. Had the player returned at 7000, the difference would be 6000, not greater than the limit, and the bound 2 would apply.

The inline comment above the roll describes a flat one-in-three chance and must be corrected, and the header must be extended. The header should say that failures improve later odds, that the attempts are kept in saved data, and that they lapse after a period without feeding. The inline comment should explain how the rod is consumed and which status bytes are sent, and point to the helper for the odds. I also add a short doc comment on the new state so the cap and the timeout are explained where they are declared.

The only import needed is CompoundNBT, which I place with the other net.minecraft imports in alphabetical order. The type itself, the registry name, the attributes that WickModTest checks with maxHealth, the renderer registration and the damage rules EmberEntity mirrors all stay as they are.

@@ -5,7 +5,9 @@
  * values when the attribute event fires. CustomEntity builds its goal lists, refuses several kinds
  * of damage, handles feeding and taming with the activated blaze rod, and calls two procedures:
  * one decides whether a look goal may start, and one runs on each update. The rod check in
- * func_70877_b decides both the healing and the taming paths.
+ * func_70877_b decides both the healing and the taming paths. Failed taming attempts are counted:
+ * each one improves the odds of the next rod until taming is certain, the count is kept in the
+ * entity's saved data, and it lapses when no rod has been fed for a while.
  */
 package net.mcreator.wick.entity;
 
@@ -45,6 +47,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -112,6 +115,27 @@
 		}
 	}
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Failed attempts after which the next activated blaze rod always tames: with no failures
+		 * the chance is one in three, after one failure one in two, after two failures certain.
+		 */
+		private static final int GUARANTEED_TAMING_AFTER = 2;
+		/**
+		 * Game ticks without a taming attempt after which earlier failures no longer count.
+		 */
+		private static final long TAMING_PROGRESS_TIMEOUT = 6000;
+		private static final String TAMING_ATTEMPTS_TAG = "TamingAttempts";
+		private static final String LAST_TAMING_ATTEMPT_TAG = "LastTamingAttempt";
+		/**
+		 * Activated blaze rods fed to this entity without taming it, kept between 0 and
+		 * GUARANTEED_TAMING_AFTER and stored with the entity.
+		 */
+		private int tamingAttempts = 0;
+		/**
+		 * Game time of the most recent taming attempt, used to let old progress lapse.
+		 */
+		private long lastTamingAttemptTime = 0;
+
 		/**
 		 * This constructor is used by the custom client factory; it ignores the packet's contents
 		 * and builds the entity from the shared type.
@@ -255,10 +279,10 @@
 					}
 				} else if (func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
-					// Taming succeeds on one try in three, when nextInt(3) returns 0, and only if
-					// onAnimalTame returns false; func_175505_a has already used up the item
-					// either way. Status byte 7 is broadcast on success and byte 6 on failure.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					// func_175505_a has already used up the item either way. The odds depend on
+					// earlier failed attempts, see attemptTaming. Status byte 7 is broadcast on
+					// success and byte 6 on failure.
+					if (attemptTaming(sourceentity)) {
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
@@ -289,6 +313,24 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			// Everything the superclass stores is written first; taming progress is added under
+			// its own keys so older saved embers simply read back as having no progress.
+			super.func_213281_b(compound);
+			compound.func_74768_a(TAMING_ATTEMPTS_TAG, this.tamingAttempts);
+			compound.func_74772_a(LAST_TAMING_ATTEMPT_TAG, this.lastTamingAttemptTime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The stored count is clamped so a damaged tag cannot push the taming roll out of
+			// range.
+			this.tamingAttempts = Math.max(0, Math.min(compound.func_74762_e(TAMING_ATTEMPTS_TAG), GUARANTEED_TAMING_AFTER));
+			this.lastTamingAttemptTime = compound.func_74763_f(LAST_TAMING_ATTEMPT_TAG);
+		}
+
+		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring is created from the shared type and the ageable partner is ignored; it
 			// is then initialised with SpawnReason.BREEDING, the difficulty at its own position,
@@ -307,5 +349,32 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Number of failed taming attempts currently counted for this entity.
+		 */
+		public int getTamingAttempts() {
+			return this.tamingAttempts;
+		}
+
+		private boolean attemptTaming(PlayerEntity player) {
+			// Progress lapses when the previous attempt is more than TAMING_PROGRESS_TIMEOUT
+			// ticks old; the time of this attempt is recorded either way.
+			long now = this.field_70170_p.func_82737_E();
+			if (now - this.lastTamingAttemptTime > TAMING_PROGRESS_TIMEOUT)
+				this.tamingAttempts = 0;
+			this.lastTamingAttemptTime = now;
+			// The bound is 3 with no failures, 2 after one and 1 after two, where nextInt(1)
+			// always returns 0. onAnimalTame is asked only when the roll succeeds, and a
+			// cancelled event counts as a failure.
+			int bound = GUARANTEED_TAMING_AFTER + 1 - Math.min(Math.max(this.tamingAttempts, 0), GUARANTEED_TAMING_AFTER);
+			if (this.field_70146_Z.nextInt(bound) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+				this.tamingAttempts = 0;
+				return true;
+			}
+			if (this.tamingAttempts < GUARANTEED_TAMING_AFTER)
+				this.tamingAttempts++;
+			return false;
+		}
 	}
 }
